When a user answers a discard or exit dialog, the captured action always runs to completion before the dialog closes. If that action leaves the screen or takes noticeable time, the dialog stays up until it returns, and if it throws, the dialog is never dismissed. Let whoever builds one of these dialog choices ask for the dialog to close before the action runs. This should cover both answers of every such dialog handled here. Existing callers must keep today's order without any change, and the analytics events must still be logged first.

Twelve type codes in this class do the same job: 9 and 10, 13 and 14, 17 and 18, 21 to 24, and 27 and 28. Each pair handles the two answers of one dialog. Every one of those branches runs the captured action, then dismisses the dialog on the fragment, then returns Unit. The order is fixed by the order of the two statements, so a caller has no way to influence it.

That order has a cost that can be read from the branches themselves. The dismissal is a plain statement after the action, with no try or finally around it. The dialog therefore stays open for as long as the action takes, and it is never dismissed if the action throws. The affirmative actions are probably the ones that navigate away from the screen, and for those it is more natural to close the dialog while its screen is still intact.

Take code 10 with a fragment and a supplier. The branch logs discard_bg_changer_result_yes, invokes the supplier, and only then calls dismiss on discardDialog.value. If the supplier throws an IllegalStateException, the exception leaves invoke() and the dismiss call is never reached. With the new option on, the event is logged, the dialog is dismissed, and then the supplier is invoked. The same exception still reaches the caller, but the dialog is already closed by then.

I do not want to reverse the order for everybody. An existing action may read the state of its dialog, or may depend on the dialog still being on screen, and I would have to check every action to rule that out. The request is for a choice, so the present order has to remain what a caller gets by saying nothing. A Boolean constructor property called dismissFirst, defaulting to false, expresses exactly that.

The file's own habit suggests another route, which is to add more type codes for the reversed variants. That would mean twelve more numbers, each with a branch nearly identical to an existing one. The header also says that any code without its own branch falls to a final branch that looks up a view-model factory, so a mistyped number would do something quite unrelated. The order is independent of which dialog is involved, so it belongs in a separate value rather than in the code.

Placing the property last in the primary constructor keeps the existing calls valid. EldeRoResultFragment builds codes 9 and 10 with three positional arguments, and TalneDorEditFragment and GalbeRioFragment do the same for 13, 14, 23 and 24. Those calls keep compiling and receive false. A fragment that wants the new order passes one more argument, which reads best when it is named.

Writing an if with both orders in each of the twelve branches would be repetitive, and it would be easy to get one of them wrong. I prefer a single private helper, runChoice, which takes the action and the dismissal as two blocks and is the only place that reads dismissFirst. Each branch then states what its action is and what its dismissal is, and nothing about the order. Marking the helper inline means that the two blocks do not need function objects of their own.

The dismissal has to be a block and not a dialog passed as an argument. An argument would be evaluated before the action runs, even in the default order. Today the branches call discardDialog() or read exitDialog only after the action has returned, so an action that replaces or clears the dialog is respected. With a block, the lookup happens when the dismissal's turn comes, and the default order keeps that behaviour.

Codes 21 and 22 show why this matters, because exitDialog on EditImageFragment is nullable and is dismissed through a safe call. Suppose code 22 runs with exitDialog equal to null. Today the EditImageLambda is invoked and the dismissal does nothing. With dismissFirst set to true, the dismissal does nothing first and the lambda is then invoked. The action must run in both cases, so the safe call has to stay inside the dismissal block and must not guard the whole choice.

The casts deserve the same attention, since the payloads are typed as Any and Any?. In code 13 the action comes from first and the fragment comes from second, and each cast sits in the statement that uses it. If I keep each cast inside its own block, a wrong fragment in the default order still fails after the action has run, as it does now. In the new order it fails before the action starts. A wrong action payload in the new order fails after the dialog has closed, which is acceptable for a programming mistake.

Codes 9, 10, 17 and 18 also log an analytics event before the action. That event records the user's answer and not the outcome, so it should come first in either order. I keep the logging outside the helper, ahead of the call to it. This also suits codes 9, 17 and 18, where the cast of first in the logging statement is what lets the later code use first.discardDialog or first.exitDialog without a second cast.

The option has no meaning for the codes that are not one of these dialog choices. I would rather document that they ignore it than reject it in the constructor, because a check there would add a new way to fail for no real benefit. The comment above the class should therefore list the codes that honour dismissFirst, so that nobody sets it on another code and expects an effect.

Several comments state the fixed order and would become false. The header speaks of running a captured action before closing a dialog, and the notes on codes 9, 10, 17/18, 23/24 and 27/28 all say that the dismissal comes afterwards. The note on 21 and 22 says that the action has already run when the dismissal is skipped. Each of these needs new wording, and the last one should say that the action runs whether or not a dialog exists.

A test should record the sequence of calls for each of the twelve codes, once with the default and once with dismissFirst set to true. The default must give action then dismiss, and the option must give dismiss then action, with the event ahead of both for 9, 10, 17 and 18. Two further cases are worth pinning down: an action that throws leaves the dialog dismissed only when the option is on, and a null exitDialog still lets the action of code 22 run. The concrete fragment types probably call for mocks there.

@@ -3,7 +3,7 @@
  * casts the two captured values to the types it expects. Codes 0 to 28 each have their own branch,
  * and any other code falls to a final branch that looks up a view-model factory. The branches
  * cover several jobs: removing a network callback, building serialization name tables, applying
- * received HTTP/2 settings, running a captured action before closing a dialog, resolving a
+ * received HTTP/2 settings, running a captured action before or after closing a dialog, resolving a
  * DataStore file, and starting bulk enhancement. Branch 6 builds a type-4 instance and posts it,
  * so those two codes work as a pair. Branches that only act return Unit; codes 1, 2, 3, 15, 19 and
  * the default branch return a value.
@@ -55,11 +55,29 @@
 import kotlin.jvm.internal.Ref
 
 // Shared function object; [type] selects which action runs on the two captured values.
+// [dismissFirst] matters only to the dialog choices, codes 9, 10, 13, 14, 17, 18, 21 to 24, 27 and
+// 28: when true, the dialog closes before the captured action runs instead of after it. Every other
+// code ignores it.
 class MultiActionLambda(
     val type: Int,
     val first: Any,
-    val second: Any?
+    val second: Any?,
+    val dismissFirst: Boolean = false
 ) : Function0<Any?> {
+
+    /**
+     * Runs a dialog choice in the order [dismissFirst] asks for. The dismissal is a block rather
+     * than a dialog so that the fragment's dialog is looked up only when its turn comes.
+     */
+    private inline fun runChoice(action: () -> Unit, dismiss: () -> Unit) {
+        if (dismissFirst) {
+            dismiss()
+            action()
+        } else {
+            action()
+            dismiss()
+        }
+    }
 
     /**
      * The captured values are only cast inside the chosen branch, so a type code paired with the
@@ -246,23 +264,27 @@
                 }
                 return Unit
             }
-            // The "no" choice of the discard dialog: logs the event, runs the captured action,
-            // then closes the dialog.
+            // The "no" choice of the discard dialog: logs the event, then runs the captured action
+            // and closes the dialog in the order dismissFirst picks.
             9 -> {
                 (first as EldeRoResultFragment)
                     .activity.let { it as? MainActivity }
                     ?.logEvent("discard_bg_changer_result_no", true)
-                (second as UnitAction).run {}
-                first.discardDialog.value.dismiss()
+                runChoice(
+                    action = { (second as UnitAction).run {} },
+                    dismiss = { first.discardDialog.value.dismiss() }
+                )
                 return Unit
             }
             10 -> {
-                // The "yes" choice: logs the event, runs the supplier, then closes the same
-                // discard dialog.
+                // The "yes" choice: logs the event, then runs the supplier and closes the same
+                // discard dialog in the order dismissFirst picks.
                 val owner = first as EldeRoResultFragment
                 (owner.activity as? MainActivity)?.logEvent("discard_bg_changer_result_yes", true)
-                (second as EldeRoResultSupplier<*>).invoke()
-                owner.discardDialog.value.dismiss()
+                runChoice(
+                    action = { (second as EldeRoResultSupplier<*>).invoke() },
+                    dismiss = { owner.discardDialog.value.dismiss() }
+                )
                 return Unit
             }
             11 -> {
@@ -291,13 +313,17 @@
                 return Unit
             }
             13 -> {
-                (first as UnitAction).run {}
-                (second as TalneDorEditFragment).discardDialog().dismiss()
+                runChoice(
+                    action = { (first as UnitAction).run {} },
+                    dismiss = { (second as TalneDorEditFragment).discardDialog().dismiss() }
+                )
                 return Unit
             }
             14 -> {
-                (first as TalneDorEditLambda).invoke()
-                (second as TalneDorEditFragment).discardDialog().dismiss()
+                runChoice(
+                    action = { (first as TalneDorEditLambda).invoke() },
+                    dismiss = { (second as TalneDorEditFragment).discardDialog().dismiss() }
+                )
                 return Unit
             }
             15 -> {
@@ -320,22 +346,26 @@
                 }
                 return Unit
             }
-            // Pair 17/18 runs the captured no/yes action and then dismisses the result fragment's
-            // exit dialog.
+            // Pair 17/18 logs the event, then runs the captured no/yes action and dismisses the
+            // result fragment's exit dialog in the order dismissFirst picks.
             17 -> {
                 (first as TalneDorResultFragment)
                     .mainActivity
                     ?.logEvent("discard_bg_remove_result_no", true)
-                (second as UnitLambda).run {}
-                first.exitDialog.dismiss()
+                runChoice(
+                    action = { (second as UnitLambda).run {} },
+                    dismiss = { first.exitDialog.dismiss() }
+                )
                 return Unit
             }
             18 -> {
                 (first as TalneDorResultFragment)
                     .mainActivity
                     ?.logEvent("discard_bg_remove_result_yes", true)
-                (second as ResultFragmentAction).invoke()
-                first.exitDialog.dismiss()
+                runChoice(
+                    action = { (second as ResultFragmentAction).invoke() },
+                    dismiss = { first.exitDialog.dismiss() }
+                )
                 return Unit
             }
             19 -> {
@@ -425,27 +455,35 @@
                 return Unit
             }
             // exitDialog is nullable, so for codes 21 and 22 the dismissal is skipped when no
-            // dialog exists, after the action has already run.
+            // dialog exists; the action runs either way.
             21 -> {
-                (first as NoOpAction).run {}
-                (second as EditImageFragment).exitDialog?.dismiss()
+                runChoice(
+                    action = { (first as NoOpAction).run {} },
+                    dismiss = { (second as EditImageFragment).exitDialog?.dismiss() }
+                )
                 return Unit
             }
             22 -> {
-                (first as EditImageLambda).invoke()
-                (second as EditImageFragment).exitDialog?.dismiss()
-                return Unit
-            }
-            // Pair 23/24 runs the captured action and then dismisses the face-swap fragment's
-            // discard dialog.
+                runChoice(
+                    action = { (first as EditImageLambda).invoke() },
+                    dismiss = { (second as EditImageFragment).exitDialog?.dismiss() }
+                )
+                return Unit
+            }
+            // Pair 23/24 runs the captured action and dismisses the face-swap fragment's discard
+            // dialog in the order dismissFirst picks.
             23 -> {
-                (first as DialogRegistry).run {}
-                (second as GalbeRioFragment).discardDialog().dismiss()
+                runChoice(
+                    action = { (first as DialogRegistry).run {} },
+                    dismiss = { (second as GalbeRioFragment).discardDialog().dismiss() }
+                )
                 return Unit
             }
             24 -> {
-                (first as GalbeRioLazyInitializer).invoke()
-                (second as GalbeRioFragment).discardDialog().dismiss()
+                runChoice(
+                    action = { (first as GalbeRioLazyInitializer).invoke() },
+                    dismiss = { (second as GalbeRioFragment).discardDialog().dismiss() }
+                )
                 return Unit
             }
             25 -> {
@@ -468,16 +506,20 @@
                 Log.d("PreviewGalbeRioFragment", "initClicks: ifvAddedThumbnail")
                 return Unit
             }
-            // Pair 27/28 runs the captured action and then closes the preview fragment's back
-            // dialog.
+            // Pair 27/28 runs the captured action and closes the preview fragment's back dialog in
+            // the order dismissFirst picks.
             27 -> {
-                (first as UnitSingletonLambda).run {}
-                (second as PreviewGalbeRioFragment).backDialog.dismiss()
+                runChoice(
+                    action = { (first as UnitSingletonLambda).run {} },
+                    dismiss = { (second as PreviewGalbeRioFragment).backDialog.dismiss() }
+                )
                 return Unit
             }
             28 -> {
-                (first as PreviewFragmentLambda).invoke()
-                (second as PreviewGalbeRioFragment).backDialog.dismiss()
+                runChoice(
+                    action = { (first as PreviewFragmentLambda).invoke() },
+                    dismiss = { (second as PreviewGalbeRioFragment).backDialog.dismiss() }
+                )
                 return Unit
             }
             else -> {
